The bookmark picker always opens with every row unchecked, so a caller that wants to send all bookmarks makes the user tap "mark all" every time. Callers should be able to ask, through a boolean intent extra "dc3p.vobj.DRAROREX_VBOOKMARK_SELECT_ALL", for the list to open fully marked.

In onCreate, mSelect is hard-coded to false, and the mark-all button is always labelled with "select_mark_all". The comment explains why: false matches the unmarked state the adapter starts with. The only way to get every row checked at once is the mark-all listener, which flips mSelect, swaps the label and calls adapter.setCheckState(mSelect). The activity never looks at the intent that launched it, so a caller cannot ask for a different starting state.

I want the starting state to come from the launching intent, using the same steps the listener already takes. I read a boolean extra through getIntent().getBooleanExtra with a default of false. When it is true, I call adapter.setCheckState(true), which the listener already uses to mark everything, and I label the button "select_unmark_all" so it offers the next action. I put the key in a public constant next to QUERY_WHERE so callers can use it instead of repeating the string. Its prefix matches the existing result extra. I considered moving the label logic into a shared helper for both onCreate and the listener. That would touch more code than this needs, so the listener stays as it is. Because mSelect is already correct when the first click arrives, the listener simply flips from the new state.

Without the extra, the default is false, so mSelect, the label and the unchecked rows stay exactly as today. The existing launcher probably starts this activity without extras, so it keeps the current behaviour. The setCheckState call happens after list.setAdapter, on the same adapter the OK listener later reads. The listener comment saying the first click marks all rows is no longer always true, so I reword it.

Examples: with no extra, the list opens unchecked with "select_mark_all", and one click marks every row. With the extra set to true, every row starts checked with "select_unmark_all". Pressing OK at once returns one bookmarks-URI-plus-"/id" entry per row, and one click on mark-all clears them all. A test should check both starting states and what OK returns immediately in each.

@@ -24,6 +24,9 @@
 	
     private static final String QUERY_WHERE = "url IS NOT NULL AND bookmark == 1 ";
     
+    // Boolean extra a caller may set to open the list with every bookmark already marked.
+    public static final String EXTRA_SELECT_ALL = "dc3p.vobj.DRAROREX_VBOOKMARK_SELECT_ALL";
+    
 	private ListView list;
 	private BookmarkListAdapter adapter;
 	private boolean mSelect = false;
@@ -48,13 +51,16 @@
 		list = (ListView)findViewById(ResourceUtility.getId(getBaseContext(), "lstContents"));
 		list.setAdapter(adapter);
 		
-		// Tracks whether all rows were last marked; false matches the unmarked state the adapter
-		// starts with.
-		mSelect = false;
+		// Tracks whether all rows were last marked. The adapter starts unmarked, so when the
+		// caller asks for every bookmark to be preselected the rows are checked here as well.
+		mSelect = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+		if (mSelect) {
+			adapter.setCheckState(true);
+		}
 		((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectOk")))
 		.setText(ResourceUtility.getStringId(getBaseContext(), "select_ok"));
 		((Button)findViewById(ResourceUtility.getId(getBaseContext(), "btnContentSelectAll")))
-		.setText(ResourceUtility.getStringId(getBaseContext(), "select_mark_all"));
+		.setText(ResourceUtility.getStringId(getBaseContext(), mSelect ? "select_unmark_all" : "select_mark_all"));
 		
 		View.OnClickListener mlistenerOk = new View.OnClickListener() {
 			
@@ -87,8 +93,8 @@
 		View.OnClickListener mlistenerAll = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips mSelect and sets the label to the next action, so the first
-				// click marks all rows and the second clears them.
+				// Each click flips mSelect and sets the label to the next action, so a click from
+				// the unmarked state marks all rows and the next one clears them.
 				if (mSelect) {
 					// 全選択解除
 					mSelect = false;
